The channel parser in ChannelSettings.fromJson is harder to read than it needs to be. The light colour block looks up the "lightColor" object three separate times. The "Uri" value is fetched twice: once to test it and once to use it. The vibration pattern conversion loop sits inline in the middle of the vibration branch. I want the parser reduced to a plain sequence of field assignments, with the colour packing and the pattern conversion each written once. The parsed result must stay exactly the same for every input, including malformed ones that currently stop parsing partway.

Today fromJson reads each key in turn into a fresh ChannelSettings. Any JSONException is left to the single catch at the end. When lights are enabled, it calls jsonObj.getJSONObject("lightColor") three times, once each for R, G and B, and then packs the components with shifts. When vibration is enabled, it checks jsonObj.has("Uri"), calls getString("Uri") to test for emptiness, and calls getString("Uri") again to parse it. The vibration pattern is built inline: the array length is taken, a long[] is allocated and filled element by element, and the result is assigned at the end. The pattern comment stresses that the assignment comes only after the whole loop.

Because of this duplication, the top-level method mixes two levels of detail: which keys map to which fields, and how a colour or a pattern is decoded. The repeated lookups are also a small trap. A reader has to check that all three getJSONObject calls name the same key, and that both getString calls do too. A later typo in one of them would go unnoticed.

I plan two private static helpers next to fromJson. parseLightColor takes the lightColor object, reads R, G and B, and returns the packed int. parseVibrationPattern takes the JSONArray and returns the filled long[]. Both declare throws JSONException. The exceptions then still reach the catch in fromJson at exactly the same points as before, so the "first missing key stops parsing" behaviour described in the comments is unchanged. For the sound, I would rather not add a helper for three lines. Reading the string once into a local inside the has("Uri") check is enough.

The code suggests another option: switch to optString or optJSONArray so the has checks and the exceptions go away. I am not doing that, because it changes behaviour. With opt calls, a mistyped vibrationPattern would be silently ignored instead of throwing into the catch, which prints a stack trace. A "Uri" given as JSON null would also be treated differently. Folding the helpers into a generic key-reading utility is also out. Only these two decodings have any structure.

The order of side effects has to stay the same. In the light branch, getJSONObject("lightColor") is still evaluated before any component is read, so a missing lightColor still throws on the first access. A missing "G" still throws after "R" has been read. settings.lightColor is assigned only if the helper returns, which matches the old code, where the assignment came after all three reads. For the pattern, the helper fills a local array and returns it only after the loop. A non-numeric element still throws before settings.vibrationPattern is touched, so it stays null. That comment moves onto the helper and now says the caller's field stays null. The packing comment with its example also moves to the helper.

Two examples. With lightColor {"R":255,"G":128,"B":0}, both the old and the new code give lightColor 0xFF8000. With vibrationPattern [0, 250, "x"], the old code throws from getLong(2) inside the loop, and the new code throws from the same call inside parseVibrationPattern. In both cases vibrationPattern stays null, and since nothing follows it in the try block, every other field is already set. With "Uri":"", both versions take the has branch, read an empty string and leave sound null.

Reading "Uri" once changes nothing observable. getString is deterministic on an unchanged JSONObject, and any coercion it applies to a non-string value happened on both reads before. The audio attributes are still built after the sound check in both versions. Nothing outside this class changes. The plugin still reads the same public fields with the same values, and no field, constructor or the fromJson signature is renamed.

A test should pin down behaviour at the boundaries rather than the structure. A full document should produce the expected fields and the packed colour. A lightColor missing "B" should leave lightColor at 0 and vibrationEnabled false, because parsing stops there. A pattern with a non-numeric element should leave vibrationPattern null while sound and audioAttributes are set. An empty "Uri" should leave sound null.

@@ -63,28 +63,19 @@
 
             settings.lightsEnabled = jsonObj.getBoolean("shouldShowLights");
             if (settings.lightsEnabled) {
-                int lR = jsonObj.getJSONObject("lightColor").getInt("R");
-                int lG = jsonObj.getJSONObject("lightColor").getInt("G");
-                int lB = jsonObj.getJSONObject("lightColor").getInt("B");
-                // Packs the three components into one RGB int, e.g. R=255, G=128, B=0 gives
-                // 0xFF8000.
-                settings.lightColor = (lR << 16) | (lG << 8) | lB;
+                settings.lightColor = parseLightColor(jsonObj.getJSONObject("lightColor"));
             }
             settings.vibrationEnabled = jsonObj.getBoolean("shouldVibrate");
             if (settings.vibrationEnabled) {
-                if (jsonObj.has("Uri") && !jsonObj.getString("Uri").isEmpty()) {
-                    settings.sound = Uri.parse(jsonObj.getString("Uri"));
+                if (jsonObj.has("Uri")) {
+                    String uri = jsonObj.getString("Uri");
+                    if (!uri.isEmpty()) {
+                        settings.sound = Uri.parse(uri);
+                    }
                 }
                 settings.audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-                // Each array element becomes one long in the same order. The pattern is assigned
-                // only after the whole loop, so a non-numeric element leaves it null.
                 if (jsonObj.has("vibrationPattern")) {
-                    JSONArray vibrationPatternJsonArray = jsonObj.getJSONArray("vibrationPattern");
-                    long[] vibrationPatternLongArray = new long[vibrationPatternJsonArray.length()];
-                    for (int i = 0; i < vibrationPatternJsonArray.length(); ++i) {
-                        vibrationPatternLongArray[i] = vibrationPatternJsonArray.getLong(i);
-                    }
-                    settings.vibrationPattern = vibrationPatternLongArray;
+                    settings.vibrationPattern = parseVibrationPattern(jsonObj.getJSONArray("vibrationPattern"));
                 }
             }
         } catch(JSONException e) {
@@ -92,4 +83,27 @@
         }
         return settings;
     }
+
+    /**
+     * Packs the R, G and B components of a lightColor object into one RGB int, e.g. R=255, G=128,
+     * B=0 gives 0xFF8000. A missing or mistyped component throws before anything is returned.
+     */
+    private static int parseLightColor(JSONObject lightColor) throws JSONException {
+        int lR = lightColor.getInt("R");
+        int lG = lightColor.getInt("G");
+        int lB = lightColor.getInt("B");
+        return (lR << 16) | (lG << 8) | lB;
+    }
+
+    /**
+     * Each array element becomes one long in the same order. The array is returned only after the
+     * whole loop, so a non-numeric element throws and leaves the caller's pattern null.
+     */
+    private static long[] parseVibrationPattern(JSONArray vibrationPatternJsonArray) throws JSONException {
+        long[] vibrationPatternLongArray = new long[vibrationPatternJsonArray.length()];
+        for (int i = 0; i < vibrationPatternLongArray.length; ++i) {
+            vibrationPatternLongArray[i] = vibrationPatternJsonArray.getLong(i);
+        }
+        return vibrationPatternLongArray;
+    }
 }
